The settings tests do not leave the program as they found it, though the file's opening comment promises they do. The device test picks COM3 in the dialog but its cleanup restores only the device, so the stored port stays COM3 for every later test. It also moves on before the reader has switched back. The other cleanups force fixed values instead of the ones in place before the test. The settings-file test overwrites and then deletes any settings file already in the working directory. Each test should put back exactly the settings and file it started with.

The opening comment says every test that changes the shared, persistent settings restores them in a finally block by saving a clone of the current settings. What each finally block actually does is take a clone of the settings as they are after the dialog's OK, set back one or two fields to hard-coded values, and save that. That undoes only the fields the test author remembered, and only to the values assumed to be the defaults.

The clearest leak is in measuresWithTheDeviceChosenWithoutARestart. Inside Gui.run it calls device.setSelectedItem(DeviceFactory.ICPLATE_NAME) and port.setSelectedIndex(Port.COM3.ordinal()), then panel.doOk(). The finally block clones the current settings and calls only setDevice(DeviceFactory.PLATE_SCOPE_NAME) before saveSettings. So if the settings held port Auto before the test, afterwards they hold device PlateScope and port COM3. Any later test that connects to the reader starts on COM3, which is exactly the kind of cross-test leak the header comment claims to prevent.

The same test has a second weakness in its cleanup. The switch to the iCPlate is not immediate. The test itself waits for it with Gui.until until getPlateReader().getName() reports the iCPlate name. The switch back is equally indirect, but the finally block only calls Gui.sync(). The next test may then ask for the reader while the iCPlate reader is still in place. The cleanup should wait the same way the test does.

In savesUnitsAndLanguageAndTellsTheWindows the restore sets usingCentimeters to true and the language to "en". In gridHeaderShowsTheUnitOfTheValues it sets usingCentimeters to true. Those values are right only if the suite happens to start in centimeters and English. If it started in the other unit, the first test would leave centimeters behind instead of restoring what it found. Anything else the dialog's OK writes from its controls is also left as the dialog saved it, not as it was.

My fix is to take the clone before anything changes. Each of the three dialog tests clones PlateQuality.getCurrentSettings() before the dialog opens, and its finally block saves that clone unchanged through pq.saveSettings. This uses only calls the file already makes in the same way: clone on the current settings and saveSettings on the main window. It restores every field at once, the port included, without the test having to list them. The alternative the code suggests is adding another setter for the port next to setDevice. That would still hard-code a value, would still miss fields, and would need a setter the file does not call today. Saving the earlier clone is simpler and complete.

The clone is taken from the current settings object, and the dialog's OK then goes through saveSettings. So the clone held by the test should be independent of what the dialog writes. The existing finally blocks already rely on the same property when they clone and modify, so I am not adding a new assumption.

Taking the earlier state also changes what the first test can check after its restore. Today it asserts that Locale.getDefault().getLanguage() equals Locale.ENGLISH.getLanguage(), because the restore forced English. With the earlier settings restored, the locale should return to whatever language it had before. So I record Locale.getDefault().getLanguage() at the start and compare against that. When the suite starts in English, which the old restore assumed, the check is identical to today's. I also add checks that the stored settings, read again through Settings.getCurrentSettings, carry the earlier unit and language. That pins down that the restore really reached the persisted settings and not just the window. None of the other existing assertions is dropped or loosened.

For the device test, the wait after the restore compares the name of the reader in use with the name of plateScopeReader. That is the reader captured before the switch. Using it instead of a fixed device name means the wait matches whatever device the settings held before the test, consistent with restoring the earlier clone. If the test started on the PlateScope, as the old cleanup assumed, the wait ends once the PlateScope reader is back. The lambda already captures plateScopeReader in the icon checks, so it is effectively final and usable here.

The settings-file test has its own leak, in the working directory rather than the settings. It writes "port=Auto\n" over PlateQuality.PROPERTIES_FILE and deletes the file in finally. If a developer's working directory already holds a settings file, say one containing "port=COM1\n", the test destroys it and leaves nothing. I read the existing bytes first, if the file exists. The finally block then writes those bytes back, and deletes the file only when there was none to begin with. The test's own comparisons are unaffected, because the file is still overwritten with the single line before the editor opens. The editor's text can still be compared exactly.

For that test, with no file beforehand the behaviour is as today: the file is created, edited to "port=COM3\n", and deleted. With a file beforehand holding "port=COM1\n", the present code leaves no file at all. The new code leaves "port=COM1\n" in place, byte for byte. Files.readAllBytes and Files.write are already used in this test, so no new import is needed. Closing the dialog stays in the same finally block after the file is dealt with.

For the first test, start from centimeters and English. The dialog stores usingCentimeters false and "de". Today's restore sets true and "en", and the new restore saves the earlier clone with the same true and "en", so the outcome matches. Start instead from the other unit. Today's cleanup leaves usingCentimeters true, while the new one leaves it false as found. The new checks after the restore confirm exactly that. Finally, I rewrite the header comment to say the clone is taken before the test changes anything. I also update the comments in each finally block so none of them describes the old field-by-field restore.

@@ -1,9 +1,11 @@
 /*
  * Each test opens the settings dialog through openSettings, changes one or two of its controls,
  * and checks what reaches the stored settings, the main window or the working directory. The
- * settings are persistent and shared, so every test that changes them restores them in a finally
- * block by saving a clone of the current settings through the main window. This keeps later tests
- * from starting in German, in the other unit, or with the iCPlate.
+ * settings are persistent and shared, so every test that changes them takes a clone of the
+ * settings before it changes anything and saves that clone through the main window in a finally
+ * block. This puts back every field the dialog may have written, the port included, and keeps
+ * later tests from starting in German, in the other unit, on COM3 or with the iCPlate. The test
+ * that edits the settings file likewise puts back whatever file the working directory held.
  */
 package com.fendador.platequality;
 
@@ -42,6 +44,9 @@
 	public void savesUnitsAndLanguageAndTellsTheWindows() throws Exception
 	{
 		PlateQuality pq = Gui.app();
+		// Taken before anything changes, so the finally block puts back exactly what this test found.
+		Settings before = (Settings)PlateQuality.getCurrentSettings().clone();
+		String languageBefore = Locale.getDefault().getLanguage();
 		List<MainPanelEvent> events = new ArrayList<MainPanelEvent>();
 		pq.addMainEventListener(events::add);
 		SettingsPanel2 panel = openSettings(pq);
@@ -69,23 +74,26 @@
 		}
 		finally
 		{
-			// A clone is changed rather than the current settings object itself, and saveSettings
+			// The clone taken before the change is saved as it was, so the unit, the language and
+			// everything else the dialog's OK wrote go back to what this test found; saveSettings
 			// then applies it.
-			Settings english = (Settings)PlateQuality.getCurrentSettings().clone();
-			english.setUsingCentimeters(true);
-			english.setLocalizationLanguage("en");
-			pq.saveSettings(english);
+			pq.saveSettings(before);
 			Gui.sync();
 		}
-		// Checked after the restore: saving English settings also sets the JVM's default locale
-		// back to English.
-		assertEquals(Locale.ENGLISH.getLanguage(), Locale.getDefault().getLanguage());
+		// Checked after the restore: the stored settings are the earlier ones again, and saving
+		// them also sets the JVM's default locale back to the language it had before.
+		Settings restored = Settings.getCurrentSettings(PlateQuality.getPersistanceManager());
+		assertEquals(before.getUsingCentimeters(), restored.getUsingCentimeters());
+		assertEquals(before.getLocalizationLanguage(), restored.getLocalizationLanguage());
+		assertEquals(languageBefore, Locale.getDefault().getLanguage());
 	}
 
 	@Test
 	public void gridHeaderShowsTheUnitOfTheValues() throws Exception
 	{
 		PlateQuality pq = Gui.app();
+		// Taken before the unit changes, so the finally block puts back the unit this test found.
+		Settings before = (Settings)PlateQuality.getCurrentSettings().clone();
 		JTableHeader header = Gui.find(pq.getContentPane(), GridPanel.class).getMeasurementTable().getTableHeader();
 		// getHeaderRect gives header coordinates; adding the header's screen location turns them
 		// into the screen rectangle that createScreenCapture takes.
@@ -111,9 +119,7 @@
 		}
 		finally
 		{
-			Settings centimeters = (Settings)PlateQuality.getCurrentSettings().clone();
-			centimeters.setUsingCentimeters(true);
-			pq.saveSettings(centimeters);
+			pq.saveSettings(before);
 			Gui.sync();
 		}
 	}
@@ -135,6 +141,8 @@
 		// Kept from before the switch, so the icon checks below still ask about the PlateScope
 		// reader after the iCPlate has replaced it.
 		IPlateReader plateScopeReader = PlateQuality.getPlateReader();
+		// Taken before the switch, so the finally block puts back the port as well as the device.
+		Settings before = (Settings)PlateQuality.getCurrentSettings().clone();
 		SettingsPanel2 panel = openSettings(pq);
 		JComboBox device = Gui.field(panel, "jcbDevice");
 		JComboBox port = Gui.field(panel, "jcbPort");
@@ -171,10 +179,13 @@
 		}
 		finally
 		{
-			Settings plateScope = (Settings)PlateQuality.getCurrentSettings().clone();
-			plateScope.setDevice(DeviceFactory.PLATE_SCOPE_NAME);
-			pq.saveSettings(plateScope);
+			// Saving the earlier clone restores the port along with the device; setting only the
+			// device on a fresh clone would leave COM3 stored for later tests.
+			pq.saveSettings(before);
 			Gui.sync();
+			// The switch back happens like the switch to the iCPlate did, so it is waited for in
+			// the same way before the next test asks for the reader.
+			Gui.until(() -> plateScopeReader.getName().equals(PlateQuality.getPlateReader().getName()));
 		}
 	}
 
@@ -184,6 +195,9 @@
 		// The settings file is created fresh with a single line, so the editor's text can be
 		// compared exactly.
 		File file = new File(PlateQuality.PROPERTIES_FILE);
+		// Any settings file the working directory already holds is kept and written back
+		// afterwards, so the test leaves the directory as it found it.
+		byte[] original = file.exists() ? Files.readAllBytes(file.toPath()) : null;
 		Files.write(file.toPath(), "port=Auto\n".getBytes());
 		SettingsPanel2 panel = openSettings(Gui.app());
 		try
@@ -201,9 +215,17 @@
 		}
 		finally
 		{
-			// Deleting the file and closing the dialog run even when a check fails, so no later
-			// test finds this file in the working directory.
-			file.delete();
+			// Putting back the earlier file, or deleting this test's file when there was none, and
+			// closing the dialog run even when a check fails, so later tests find the working
+			// directory as it was.
+			if (original != null)
+			{
+				Files.write(file.toPath(), original);
+			}
+			else
+			{
+				file.delete();
+			}
 			Gui.run(() -> SwingUtilities.getWindowAncestor(panel).dispose());
 		}
 	}
